An upload to a server that takes the file and then never replies does not finish at present. The wait has no limit, so the user is left with a progress indicator that never goes away and hears nothing about the failure.

An upload should give up when the server does not accept the connection, or stays silent for too long, within reasonable limits. The user should then get the same message as for a 504 answer. A large file that is still being sent over a slow line must not be cut off. Other failures should be reported as they are today.

The client in `doInBackground` is a plain `DefaultHttpClient`, and the only parameter set on it is the protocol version. Apache's client treats a missing socket timeout as zero, and zero means waiting without end. A server that accepts the connection, reads the multipart body and then goes quiet therefore holds `httpclient.execute(httppost)` for as long as the socket stays open.

The consequence is larger than a lost answer. An `AsyncTask` delivers its result only when `doInBackground` returns, so a blocked `execute` means the callback is never told anything. The progress display is probably cleared at that same point, which leaves the screen busy until the user kills it. The worker thread is lost for that time too. None of the existing error handling helps, because nothing is thrown and no status code arrives.

Two waits need a bound, and they differ. Connecting is a short exchange, so 15 seconds is plenty even on a poor mobile network. Without a setting it falls back on whatever the system allows, which is probably much longer. Waiting for the answer is the one that can last for ever, and I give it 60 seconds. `HttpConnectionParams` offers a setter for each, and both act on the params object that the code already uses for the protocol version.

I considered one deadline over the whole upload, with a timer that aborts the `HttpPost`. That would also bound the sending phase, but it punishes exactly the wrong case: a big photo on a slow uplink that is making steady progress. The socket timeout only measures silence while reading, so time spent writing the file does not count. One subtlety speaks for a generous value. When the client starts to read, the tail of the file may still sit in the send buffer, and draining it counts against the limit. That is why the read limit is four times the connect limit.

The price is that a stall during the write itself is not covered by the socket timeout. If the network disappears there, the system's own retransmission limit eventually fails the socket and the general `catch` deals with it. If the peer stays alive but stops reading, the write can still hang. Covering that would need progress tracking around the file part, which is a bigger design than this problem calls for, so I keep the promise to connecting and waiting for the reply.

Next comes what the callback should receive. Left alone, a timeout would fall into the general `catch`, be logged and turn into null, the same as any other I/O error. The code already has a better fit: a 504 answer is turned into a `Result` from the `error_504` resource, and a gateway timeout is the same event seen one hop further away. Reusing it gives the user a specific message without a new string or a new kind of result for the screens to learn.

To catch the timeouts I use `InterruptedIOException`. `SocketTimeoutException` extends it, and so does the `ConnectTimeoutException` that the Apache client throws when connecting takes too long, so one clause ahead of `catch (Exception e)` handles both limits. The type can also signal an interrupted thread, but I know of nothing that cancels these tasks, so that overlap is theoretical. The client's default retry handler does not repeat a request after this exception either, so the limit is not multiplied by silent retries, although a host with several addresses may get the connect limit for each.

The mapping from code to text sits inside the `try` today, as a chain of `else if` branches that fill `result`, followed by the shared Gson call. A `catch` clause cannot reach back into that chain. Copying the `error_504` lookup and the parsing into the clause would leave two places that must agree, so I move the mapping into a private method, `failureResult`, and let both the non-200 path and the timeout path call it. The 200 path keeps its own parsing and still consumes the entity.

That method must not throw. An exception raised inside a `catch` clause is not picked up by the sibling clause below it, so a resource text that Gson rejects would escape `doInBackground` and crash the app. On the non-200 path such a text currently ends up in the general `catch`, gets logged and yields null. I give the method its own `try` with the same logging and the same null, so both paths end alike. It also keeps the debug line with the `result:` prefix.

Some concrete cases. With code 404, the present chain picks `error_404`, and the new method picks it too. With 503, the chain runs down to its last branch and uses `error_505`, which is now the `default` case. With a server that reads the file and then says nothing, the present code never gets past `execute`. With the limits, a `SocketTimeoutException` is thrown after 60000 milliseconds of silence, and the callback gets what a 504 would have given it. A server that drops every connection attempt leads to the same result after 15000 milliseconds.

Two differences are visible to callers. An answer that would have arrived after more than a minute of silence is now reported as a failure, even though the server may have stored the file, so a second attempt could upload it twice. And a connect timeout that used to surface late as null now arrives as the 504 `Result`. The screens build the object with a callback and call `execute` with the parameters and an absolute path, and nothing in that use has to change.

A test should run against a local socket server that reads the request and stays silent, and should check that the callback gets the `error_504` result once the read limit passes. A second should trickle the answer with gaps shorter than the limit and expect a normal `Result`. A third should walk 400, 404, 500, 504 and 503 through the mapping, and include a resource text that is not valid JSON, which has to give null and not an exception.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,11 +31,22 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdLoadHttp {
 
 	private static final String TAG = "UpdLoadHttp";
+	/**
+	 * Longest wait in milliseconds for the server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Longest silence in milliseconds while waiting for the answer. It does not count the time
+	 * spent sending, so a big file on a slow line is not cut off. The end of the file may still be
+	 * in the send buffer when the wait starts, hence the wider limit.
+	 */
+	private static final int READ_TIMEOUT = 60 * 1000;
 	IHandlerCallBack callBack;
 	int what;
 
@@ -62,6 +74,10 @@
 			protected com.bribetia.vv3c.net.Result doInBackground(Void... params) {
 				HttpClient httpclient = new DefaultHttpClient();
 				httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+				// Without a read limit a silent server blocks execute for ever, so onPostExecute
+				// never runs and the progress stays on the screen.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
 				HttpPost httppost = new HttpPost(url);
 				File file = new File(filePath);
 				MultipartEntity mpEntity = new MultipartEntity();
@@ -75,23 +91,15 @@
 					response = httpclient.execute(httppost);
 					int code = response.getStatusLine().getStatusCode();
 					HttpEntity resEntity = null;
-					// Only a 200 response has its entity read, as UTF-8; other codes leave
-					// resEntity null, so nothing is consumed below.
+					// Only a 200 response has its entity read, as UTF-8; other codes return the
+					// text for that code and leave the body to the shutdown in finally.
 					if (code == 200) {
 						resEntity = response.getEntity();
 						if (resEntity != null) {
 							result = EntityUtils.toString(resEntity, "utf-8");
 						}
-					} else if (code == 400) {
-						result = getString("error_400");
-					} else if (code == 504) {
-						result = getString("error_504");
-					} else if (code == 404) {
-						result = getString("error_404");
-					} else if (code == 500) {
-						result = getString("error_500");
-					} else if (code != 200) {
-						result = getString("error_505");
+					} else {
+						return failureResult(code);
 					}
 					Log.d(TAG, "result:" + result);
 					Gson gson = new Gson();
@@ -103,8 +111,13 @@
 					}
 					return obj;
 
+				} catch (InterruptedIOException e) {
+					// Both the connect and the read limit end up here. To the user this is the
+					// same as a gateway that gave up on the server, so it is reported as a 504.
+					Log.e(TAG, e.getMessage(), e);
+					return failureResult(504);
 				} catch (Exception e) {
-					// Any network, I/O or parse error is logged and the task returns null, which
+					// Any other network, I/O or parse error is logged and the task returns null, which
 					// the callback receives as obj.
 					Log.e(TAG, e.getMessage(), e);
 				} finally {
@@ -130,6 +143,40 @@
 		});
 	}
 
+	/**
+	 * Builds the Result for an upload that failed with the given status code from the string
+	 * resource for that code. 400, 404, 500 and 504 have a text of their own, every other code
+	 * shares error_505. Never throws, because the timeout handling calls it from a catch block: a
+	 * text that cannot be parsed is logged and gives null.
+	 */
+	private Result failureResult(int code) {
+		String resName;
+		switch (code) {
+			case 400:
+				resName = "error_400";
+				break;
+			case 404:
+				resName = "error_404";
+				break;
+			case 500:
+				resName = "error_500";
+				break;
+			case 504:
+				resName = "error_504";
+				break;
+			default:
+				resName = "error_505";
+		}
+		try {
+			String result = getString(resName);
+			Log.d(TAG, "result:" + result);
+			return new Gson().fromJson(result, Result.class);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private String getString(String resName) {
 		if (callBack != null) {
 			Context ctxt = callBack.getContext();
